Config classes can declare plain Int, Float and enum settings, but a sync never updates them. Their current values are registered as defaults, the fetch succeeds and updateSync returns true, yet the fields keep their built-in values with no sign that anything was skipped. `var limit = 20` is the most natural way to write a number in Kotlin, so this is an easy trap.

Such fields should follow Remote Config like the Long, Double and String ones, with enums matched by exact constant name. A fetched value the field cannot hold should leave it unchanged, and static constants must stay untouched.

The refresh works in two halves. The first loop puts each field's current value into the defaults map under the field's name, and after a fetch reassignVars picks a Remote Config getter from the field's JVM type name. The two halves disagree about which types count. The defaults loop takes anything, while the `when` has branches only for String, long, byte array, double, boolean and the three config classes of its own.

An Int property therefore falls between them. Its backing field has the type name "int", no branch matches, `obj` stays null, and the write at the bottom is skipped because it only happens for a non-null result. The comment above the `when` says as much: a field of any other type keeps its value. That is deliberate as a safety net, but for Int it is a trap, since an unsuffixed Kotlin literal is an Int and nothing tells the author that the setting is inert.

Take a subclass with `var limit = 20` and a remote value of 35 under "limit". Today the map gets 20, the fetch succeeds, the `when` finds nothing for "int", and `limit` is still 20 afterwards. With a branch for "int", getLong returns 35, it fits an Int, and the reflective set writes 35. Where the server has no value for the key, getLong falls back to the registered default, and writing 20 over 20 is harmless.

Float has the same gap for the same reason, with getDouble as the natural source. Enums are the third case I want to cover, because a setting with a few fixed choices otherwise has to be declared as a String and compared by hand. Their type names differ per enum, so they cannot be string labels in the `when`. They belong in an `else` branch that checks whether the field's type is an enum and returns null for everything else, which keeps the present treatment of types that remain unsupported.

One alternative is to tell authors to write `20L` and 0.5 without the suffix. That leaves the silent failure in place and pushes conversions into every place that uses the number. Another is to decode these fields through Moshi, as the JSON-valued ones are, but a plain number does not need a JSON adapter when getLong and getDouble already do the parsing. Extending the existing dispatch is the smallest thing that fits.

The narrowing needs care. Remote Config hands back a Long, and a bare `toInt()` wraps silently: 3000000000 would turn into -1294967296, which is far worse than an ignored setting. So I compare against the Int bounds first and return null when the value lies outside them. Null already means "do not write", so `limit` stays at 20 in that case and no new error path is needed.

For Float the analogous problem is overflow to infinity. A remote 1e40 is a perfectly good Double but becomes infinite as a Float, and an infinite ratio or zoom level would spread through later arithmetic. I convert first and then accept only a finite result. An ordinary loss of precision is fine and expected, because that is what declaring the setting as Float means.

Enum lookup compares the fetched string with each constant's `name`, exactly and with case. If a field holds a constant NORMAL and the server sends "SATELLITE", the field changes only when the enum really has a constant of that name; otherwise the lookup gives null and NORMAL stays. I avoid `valueOf` because it throws for an unknown name, and an app already installed may well meet a name that was introduced for a newer release.

The defaults have to match the way the values are read back. I convert an Int to a Long, a Float to a Double and an enum to its constant name before they go into the map, and pass every other value through as it is. That way the registered default has the type that the corresponding getter returns. For enums it also matters that I use `name`, since `toString` may be overridden to give a display text that the lookup would then not recognise.

The Float round trip is worth checking. Widening 0.1f gives a Double a little above 0.1, and narrowing that Double gives exactly 0.1f again, so a key the server does not know cannot drift from one sync to the next. Code that read such a default straight from Remote Config as text would probably see the longer decimal form, but the field itself is the intended way to reach the value.

There is one regression I must not introduce. The loop goes over declared fields, and a `const val` in a companion object ends up as a static final field on the enclosing class. Today an Int constant there is harmless because "int" is unhandled. Once it is handled, the reflective set would be attempted on it, and for a static final field that normally throws IllegalAccessException even after `isAccessible` is set. The three new readers therefore return null for fields that are both static and final.

I keep that check inside the new readers and do not widen the loop's filter. Filtering in the loop would also change what happens to String or Long constants, which is a separate question from the one here. An ordinary instance `val` is still written, as it is for a Long field now, because only the combination of static and final is excluded.

Boxed types such as `Int?` stay out of it. Their type name is "java.lang.Integer", so they reach the `else` branch, are not enums, and keep their value as before. Supporting them would raise the question of what an unset key means for a field that is currently null, since a numeric getter would probably answer with zero and replace the null. Existing subclasses compile without change: Config extends this class with no arguments, and the test that syncs a TypedConfig and expects `Example(2, "y")` still goes through the same branch for that type.

A test should pin down each new type with a fetched value that differs from the initial one, and then the values that must be refused: 3000000000 for an Int, 1e40 for a Float and an unknown name for an enum, each leaving the field as it was. The two Int bounds themselves should be accepted. I would also add a config class with an Int constant in its companion object and check that updateSync still returns true, and one enum with an overridden `toString` whose key is missing on the server, to fix the form of the default.

@@ -2,8 +2,10 @@
  * Holds configuration values in the fields of subclasses and refreshes them from Firebase Remote
  * Config. updateSync first registers every field's current value as the default under the field's
  * name. It then fetches and activates, and reassignVars writes the fetched values back into the
- * same fields by reflection. The correct setter is chosen from the field's JVM type name, and
- * JSON-valued fields are parsed with Moshi plus the Kotlin reflection adapter factory. Because
+ * same fields by reflection. The correct setter is chosen from the field's JVM type name, or from
+ * the type being an enum, and JSON-valued fields are parsed with Moshi plus the Kotlin reflection
+ * adapter factory. Int, Float and enum fields travel as Long, Double and the name of the constant,
+ * and a fetched value that such a field cannot hold is ignored. Because
  * this::class.java is the runtime class, only fields declared directly on that class take part.
  */
 package cz.jalmevel.cityguide.config
@@ -16,6 +18,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.et_kutils.DevPrefs
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,7 +39,7 @@
             // of both the defaults and the reassignment.
             if ( ! field.name.startsWith("\$") && field.name != "serialVersionUID" ) {
                 field.isAccessible = true
-                hm[field.name] = field.get(this)
+                hm[field.name] = toDefault(field.get(this))
             }
         }
 
@@ -67,8 +71,9 @@
         for (field in this::class.java.declaredFields) {
             if ( ! field.name.startsWith("\$") && field.name != "serialVersionUID") {
                 var obj : Any? = null
-                // Primitive fields appear as "long", "double" and "boolean", and a byte array
-                // appears as "[B". A field of any other type leaves obj null and keeps its value.
+                // Primitive fields appear as "long", "int", "double", "float" and "boolean", and a
+                // byte array appears as "[B". Enums have no common type name and are handled last.
+                // A field of any other type leaves obj null and keeps its value.
                 when (field.type.name) {
                     "java.lang.String" -> {
                         obj = cfg.getString(field.name)
@@ -78,12 +83,20 @@
                         obj = cfg.getLong(field.name)
                     }
 
+                    "int" -> {
+                        obj = getInt(cfg, field)
+                    }
+
                     "[B" -> {
                         obj = cfg.getByteArray(field.name)
                     }
 
                     "double" -> {
                         obj = cfg.getDouble(field.name)
+                    }
+
+                    "float" -> {
+                        obj = getFloat(cfg, field)
                     }
 
                     "boolean" -> {
@@ -104,10 +117,15 @@
                     "cz.jalmevel.cityguide.config.DefectCategories" -> {
                         obj = getListDefectsCategories(cfg.getString((field.name)))
                     }
+
+                    else -> {
+                        obj = getEnum(cfg, field)
+                    }
                 }
 
                 field.isAccessible = true
-                // Only non-null results are written, so a null from a parser cannot clear a field.
+                // Only non-null results are written, so neither a null from a parser nor a value
+                // that does not fit the field can clear it.
                 obj?.also { o ->  field.set(this, o) }
             }
         }
@@ -131,6 +149,65 @@
         return DefectCategories(mutableListOf())
     }
 
+    /**
+     * Converts a field value to the type in which reassignVars reads it back. Values of all other
+     * types are registered as they are.
+     */
+    private fun toDefault(value: Any?) : Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Float -> value.toDouble()
+            // name and not toString, which an enum may override
+            is Enum<*> -> value.name
+            else -> value
+        }
+    }
+
+    /**
+     * Returns null when the value is outside the Int range, since toInt would silently wrap it.
+     */
+    private fun getInt(cfg : FirebaseRemoteConfig, field: Field) : Int? {
+        if (isConstant(field)) {
+            return null
+        }
+
+        val value = cfg.getLong(field.name)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Returns null when the value is too large for a Float and would become infinite.
+     */
+    private fun getFloat(cfg : FirebaseRemoteConfig, field: Field) : Float? {
+        if (isConstant(field)) {
+            return null
+        }
+
+        val value = cfg.getDouble(field.name).toFloat()
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * Returns null when the field is not an enum or when no constant has exactly the fetched name.
+     */
+    private fun getEnum(cfg : FirebaseRemoteConfig, field: Field) : Any? {
+        if ( ! field.type.isEnum || isConstant(field)) {
+            return null
+        }
+
+        val name = cfg.getString(field.name)
+        return field.type.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+    }
+
+    // A const val of a companion object is a static final field of the class, and reflection
+    // refuses to write it.
+    private fun isConstant(field: Field) : Boolean {
+        return Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers)
+    }
+
     private fun getExample(json: String) : Example {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
